The code that builds the account list for `loadAccounts` is harder to follow than it should be. The success and failure callbacks each spell out how the current account is turned into a model, with the logged-in check written separately in both. The loop over saved accounts mixes its matching rule with a test on its own flag. Make it plain when a saved account counts as the current one and when the current account is added, with each rule stated in one place. The lists passed to `onAccountGot` must stay the same in content and order.

Both callbacks in `loadAccounts` finish by handing a new list to `cb.onAccountGot`, and both may need to put the current account into it. Today each one fetches the `api` object from `h.a`, tests `loggedIn`, and builds an `AccountModel2` from `api.e()`, `api.f()`, `api.h()` and `api.k()`. The two constructions are identical. If the model ever needs a different field, both have to change together, and a miss would show only on whichever path was forgotten.

The second awkward spot is the loop in the success callback. `hasCurrent` is assigned the result of a two-part comparison, but only under `if (!hasCurrent)`. That guard is needed because a later non-matching item would otherwise write false over an earlier match. It works, but a reader has to reconstruct that reason before trusting the line, and the actual question, whether this item is the current user, is buried beneath it.

I want the two rules to have names. `isCurrentUser` answers whether an id is non-empty and equal to what `getUserId` returns. `addCurrentAccountIfLoggedIn` appends the model for the current account, or does nothing when `loggedIn` is false. The loop then only ever sets `hasCurrent` to true, so it needs no guard against being overwritten. The success callback asks for the current account when nothing matched, and the failure callback asks for it unconditionally, which is exactly the difference between the two paths.

A shorter route would be for the failure callback to call the success callback with a null list, since a null list skips the loop and ends at the same check. I prefer not to: it would make a failure look like a success with no data, and it would pass through the other callback's `PatchProxy` check as well. Breaking out of the loop at the first match is no option either, because every saved item still has to be added to the list.

Take saved items with ids "7" and "8" while "7" is the current id and a user is logged in. Under the present lines the first item sets `hasCurrent` to true, the second skips the comparison, and the result is two models. Under the new lines the first item sets the flag, the second is compared, fails to match and leaves the flag alone, and the result is the same two models in the same order. If the current id is "9" instead, neither item matches on either version and the current account is appended third.

The empty cases need care. An item whose `i()` is empty must not match even when the current id is empty too, so the `TextUtils.isEmpty` test moves into `isCurrentUser` and still runs before `equals`. A current id of null gives false from `equals`, as it does now. On failure while logged out, the present code fetches `api` and never uses it, then passes an empty list; the new code returns before fetching it and passes the same empty list.

There are small differences in how the calls are made. Items after a match are now compared too, and each comparison of a non-empty id goes through `getUserId`, which asks `h.a` again instead of reusing one local `api`. The saved account list is probably short and the lookup probably cheap, so I accept that for a rule that reads in one line. `getUserId` ends in the same `h.a(...).f()` call that the loop makes directly today, so the id being compared is the same unless `PatchProxy` supplies a result for that method, in which case the loop follows that result.

A test should pin the lists handed to `onAccountGot`: a match on the first of two items with no extra entry, no match while logged in with the current account last, an item with an empty id that is kept but never counts as a match, and a null list while logged out giving an empty result. The failure callback needs two cases, one model when logged in and none when logged out. The match on the first item matters most, since it shows that a later item cannot undo it.

@@ -90,6 +90,22 @@
         return h.a(AppContextProvider.getInstance().getApplicationContext()).f();
     }
 
+    private boolean isCurrentUser(String id) {
+        // An empty or null id never counts as the current user, even when getUserId is empty too.
+        return !TextUtils.isEmpty(id) && id.equals(getUserId());
+    }
+
+    private void addCurrentAccountIfLoggedIn(List<AccountModel2> accounts) {
+        // Adds nothing while logged out, so callers do not have to check loggedIn themselves.
+        if (!loggedIn) {
+            return;
+        }
+        com.bytedance.sdk.account.api.g api =
+                h.a(AppContextProvider.getInstance().getApplicationContext());
+        accounts.add(new AccountModel2(api.e(), api.f(),
+                api.h(), api.k()));
+    }
+
     @Override
     public void loadAccounts(AccountDataSource.AccountDataCallback cb) {
         if (PatchProxy.proxy(new Object[]{cb}, this, changeQuickRedirect,
@@ -109,15 +125,12 @@
                 }
                 List<AccountModel2> accounts = new ArrayList<>();
                 boolean hasCurrent = false;
-                com.bytedance.sdk.account.api.g api = h.a(AppContextProvider.getInstance().getApplicationContext());
                 if (list != null) {
                     for (com.bytedance.sdk.account.save.entity.d item : list) {
-                        // Once an item matches the current id the flag stays true and later items
-                        // skip the comparison. An item with an empty i() never matches, but every
-                        // item is still added.
-                        if (!hasCurrent) {
-                            hasCurrent = !TextUtils.isEmpty(item.i())
-                                    && item.i().equals(api.f());
+                        // One match is enough to set the flag, and nothing resets it. Every item
+                        // is added, whether it matches or not.
+                        if (isCurrentUser(item.i())) {
+                            hasCurrent = true;
                         }
                         accounts.add(new AccountModel2(item.d(), item.i(),
                                 item.e(), item.f()));
@@ -126,9 +139,8 @@
                 // Appends the current account when no saved item matched it and a user is logged
                 // in. Example: two non-matching items while logged in yield three models, and a
                 // null list while logged out yields an empty list.
-                if (!hasCurrent && loggedIn) {
-                    accounts.add(new AccountModel2(api.e(), api.f(),
-                            api.h(), api.k()));
+                if (!hasCurrent) {
+                    addCurrentAccountIfLoggedIn(accounts);
                 }
 
 
@@ -141,15 +153,10 @@
                         changeQuickRedirect, false, "910977a43e93dc515e7de15a6f865ec8") != null) {
                     return;
                 }
-                com.bytedance.sdk.account.api.g api =
-                        h.a(AppContextProvider.getInstance().getApplicationContext());
                 List<AccountModel2> accounts = new ArrayList<>();
                 // On failure cb still gets a list: the current account when logged in, or an empty
                 // list otherwise.
-                if (loggedIn) {
-                    accounts.add(new AccountModel2(api.e(), api.f(),
-                            api.h(), api.k()));
-                }
+                addCurrentAccountIfLoggedIn(accounts);
 
 
                 cb.onAccountGot(accounts);
